Settings declared with `preference` can only be an Int, a String or a Boolean. Any other type compiles, but throws an IllegalArgumentException on the first access, so a fractional number, a large number or a list of names has to be kept as text and converted by hand wherever it is used.

Please support Long, Float, Double and sets of strings as well. Doubles must come back exactly as they were stored. An existing setting saved as a String or an Int should be able to become one of the new number types without losing its value on installed devices. Existing settings must behave as before.

`preference` accepts any `T`, so the compiler does not restrict the type of a setting. The restriction only appears at run time: `getValue` looks at `default` and `setValue` looks at `value`, and both know only `Int`, `String` and `Boolean`. Everything else reaches the `else` branch and throws "Unsupported preference type". A setting declared with the default `0.0` therefore compiles and then fails the first time anyone touches it. The KDoc does name the three types, so this is a documented gap, but it pushes number parsing out to the callers.

SharedPreferences already stores `Long`, `Float` and string sets, so those types mostly need matching branches on both sides. `Double` has no accessor of its own. Storing it as a `Float` would lose digits, and storing it as text would add a format to parse on every read. I keep its raw bits in a `Long` instead: writing `0.1` calls `putLong` with `value.toRawBits()`, and reading passes that `Long` to `Double.fromBits`, which gives exactly `0.1` again. When nothing is stored, the bits of `default` make the same trip and the result is `default`.

The less obvious part is what happens to data that is already saved. The program declares settings such as `dsp_x` and `dsp_y` as Strings, and `dsp_floor` and `dsp_id` as Ints; the first two are probably candidates for a number type, though that still has to be checked with whoever uses them. If such a declaration simply changed type, `getLong` or `getFloat` would find a value of another type under the same name and throw a `ClassCastException`. New branches alone would thus turn a harmless change of declaration into a crash on every device that holds an old value.

So the three new number types first look at what is really stored under `name`. If it is a `String` or an `Int`, its text is parsed, and `default` is the result when the text is not a number of the wanted type. Otherwise the normal typed read runs. With a `Double` default of `0.0` and the saved text "12.75", the present code throws because `Double` is unsupported, while the new code returns `12.75`; the text "abc" gives `0.0`. A saved `Int` of 3 read through a `Long` setting gives `3L`. The read leaves the old entry alone, and the next assignment replaces it with the new type. This check is unambiguous because none of the new number types ever writes a `String` or an `Int` itself.

I limit the conversion to those two stored types on purpose. A stored `Long` may be a plain number or the bits of a `Double`, and nothing in the preferences tells the two apart, so guessing there could silently return nonsense. Looking at the stored value goes through `prefs.all`, which costs more than a single typed read, so only the new number types pay for it. The `Int`, `String` and `Boolean` branches keep their direct calls, and with them their results and stored form.

Sets need care for a different reason. Android forbids modifying the set that `getStringSet` returns, yet a caller could easily do so. I therefore hand out a fresh copy on every read, including when the value comes from `default`, and the KDoc says that a changed set has to be assigned to be stored. Type erasure also means that `is Set<*>` cannot see the element type. The copy checks each element, so a set containing an `Int` throws the same IllegalArgumentException as any other unsupported type, and on a write this happens before `apply` runs.

Tests should cover a round trip for each new type, with `0.1` and a negative `Double` among the values, and the default for an empty store. They should also read a saved String, a saved Int and unparsable text through each number type, and then check that an assignment after such a read sticks. For sets, a test should change the returned copy and confirm that the next read is unaffected. A few reads and writes with the three old types would guard the existing settings.

@@ -11,7 +11,14 @@
 
     /**
      * Reads and writes [name] in the default SharedPreferences of [context]; [default] is returned
-     * until a value is stored and also fixes the type (Int, String or Boolean).
+     * until a value is stored and also fixes the type: Int, Long, Float, Double, String, Boolean or
+     * Set<String>. Any other type throws on the first access.
+     *
+     * A Long, Float or Double setting may take over a name that was saved as a String or an Int
+     * before: the saved value is read as a number, or gives [default] if it is none, and the next
+     * write stores the new type.
+     *
+     * A set is handed out as a copy, so changing it does not change the setting; assign it to store it.
      */
     fun <T> preference(context: Context, name: String, default: T): ReadWriteProperty<Any?, T> =
         Preference(context, name, default)
@@ -31,6 +38,12 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
             when (default) {
                 is Int -> getInt(name, default)
+                is Long -> number<Long>(default, { it.toLongOrNull() }) { getLong(name, default) }
+                is Float -> number<Float>(default, { it.toFloatOrNull() }) { getFloat(name, default) }
+                is Double -> number<Double>(default, { it.toDoubleOrNull() }) {
+                    Double.fromBits(getLong(name, default.toRawBits()))
+                }
+                is Set<*> -> strings(getStringSet(name, null) ?: default)
                 is String -> getString(name, default)
                 is Boolean -> getBoolean(name, default)
                 else -> throw IllegalArgumentException("Unsupported preference type: $name")
@@ -41,11 +54,30 @@
             val editor = prefs.edit()
             when (value) {
                 is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                // SharedPreferences has no Double; the raw bits keep the value exact.
+                is Double -> editor.putLong(name, value.toRawBits())
+                is Set<*> -> editor.putStringSet(name, strings(value))
                 is String -> editor.putString(name, value)
                 is Boolean -> editor.putBoolean(name, value)
                 else -> throw IllegalArgumentException("Unsupported preference type: $name")
             }
             editor.apply()
+        }
+
+        // Copies the set, as the one returned by SharedPreferences must not be modified.
+        private fun strings(values: Set<*>): Set<String> = values.mapTo(mutableSetOf<String>()) {
+            it as? String ?: throw IllegalArgumentException("Unsupported preference type: $name")
+        }
+
+        // Parses a value left from when the setting was a String or an Int, else does the typed read.
+        private fun <N : Any> number(fallback: N, parse: (String) -> N?, read: () -> N): N {
+            val stored = prefs.all[name]
+            return when (stored) {
+                is String, is Int -> parse(stored.toString()) ?: fallback
+                else -> read()
+            }
         }
     }
 
